The promotion screen sends the user away from the app as soon as they tap a link on the page, because link clicks are handed to an outside browser. It also ignores page history: the back button always closes the screen, and rotating the device reloads the first page. Links on ordinary web pages should open inside the screen, under the same toolbar and "where to buy" button. Back should step through the visited pages before leaving, and a rotation should keep the page the user is on. Links such as phone or mail links that a web view cannot show should still open in a suitable app.

Today the activity finds the WebView, calls loadUrl with the url taken from the intent extras, and sets nothing else on it. Because no WebViewClient is installed, every link the user taps inside the promotion page is passed to the system as a view intent, which usually opens an external browser. The toolbar title, the company context and the "where to buy" button are then left behind. The WebView is also held only in a local variable inside onCreate, so nothing else in the class can reach it. Back therefore always finishes the activity, and on a configuration change the activity is rebuilt and loads the original url again.

I want three connected behaviours. Plain web links stay in the view. Back walks the in-view history before it closes the screen. A rotation keeps that history. The last two only matter once the first is in place: if links keep leaving the app there is no in-view history to go back through or preserve. So this is one feature, not three small ones.

For the first part I install a WebViewClient and override the shouldOverrideUrlLoading variant that takes a String. The newer variant that takes a WebResourceRequest delegates to the String one by default, so overriding the older method covers every API level without a new import or a version check. Returning false lets the view load the link itself. I return false when the scheme is http or https, compared ignoring case, and also when Uri.parse finds no scheme at all. A link without a scheme is most likely relative, and the view knows best how to resolve it.

Any other scheme, such as tel: or mailto:, would just fail inside a WebView. For those I start an ACTION_VIEW intent with the parsed Uri and return true, which keeps the current page where it is. That is roughly what the app does today for every link, only narrowed to the links the view cannot show. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the page, because crashing the promotion screen over a dead link would be worse than doing nothing. I keep this decision in a small package-private helper, openOutside, rather than inline in the anonymous class, so that a test can call it with a string and check the boolean it returns.

For back navigation the WebView has to become a field, which I add next to the other state fields. onBackPressed then checks canGoBack: if it can, it calls goBack, otherwise it defers to super.onBackPressed, so with no history the screen closes as it does today. onBackPressed and onSaveInstanceState can only run after onCreate has assigned the field, so I add no null checks.

For state I override onSaveInstanceState, call super first, and then let webView.saveState write its history into the same bundle. WebView stores its own keys there, so the toolbar and other view state saved by the framework are unaffected. In onCreate, when savedInstanceState is not null, I call restoreState. It returns the restored back-forward list, or null when nothing could be restored. Only when savedInstanceState is null, or restoreState returns null, do I call loadUrl(url). So a first launch still loads the url from the extras exactly as now, and a fresh start after a failed restore falls back to that same url.

One alternative is to declare the activity as handling orientation changes itself. That belongs in the manifest, not in this file. It would also only cover rotation and not other causes of recreation, so saving the WebView state is the more contained choice. I also leave JavaScript and other WebView settings alone, since the feature is about navigation only.

Nothing changes for callers. The extras parsing for both the "fromSource" and typed shapes, the title, the button visibility and the CompanyLocationsActivity launch stay exactly as they are. The notification service and the promotion list both build the intent the same way and get the same first page. With no extras at all, url is still null and is passed to loadUrl as before. The class comment at the top currently says nothing about links, back or recreation. I extend it to say that page links stay inside, other schemes go to another app, and back and rotation follow the page history.

Two examples. A promotion page with a link to another https page: today, tapping it opens the external browser. With the change, openOutside sees the scheme "https", returns false, and the page opens under the same toolbar; pressing back then returns to the promotion page, and pressing back again closes the activity. A "tel:5550100" link: today it is handed to the system. With the change, the scheme is "tel", an ACTION_VIEW intent goes to the dialer, and openOutside returns true, so the promotion page stays loaded.

A test should pin down openOutside: false for http, https, HTTPS in upper case and a link without a scheme; true for tel and mailto. It should also check that back after one in-view navigation leaves the activity running, that back with no history finishes it, and that recreating the activity after a navigation shows the second page rather than the url from the extras.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page in a WebView under a toolbar titled from the launching intent, and offers a
- * button that opens CompanyLocationsActivity for the same company. Intent extras arrive in one of
+ * button that opens CompanyLocationsActivity for the same company. Web links on the page open in
+ * the same view, links with other schemes go to a matching app, and back and recreation follow
+ * the view's page history. The button that opens CompanyLocationsActivity is the same for the
+ * whole history. Intent extras arrive in one of
  * two shapes: all strings when a "fromSource" key is present, typed values otherwise. Both shapes
  * fill the same four fields that drive the page load, the title and the button.
  */
 package com.talvania.gasstation.promotions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.talvania.gasstation.R;
@@ -26,6 +32,7 @@
     String activityTitle;
     Long companyId;
     boolean hasLocations;
+    WebView webView;
 
     String tag = "WebActivity";
 
@@ -79,8 +86,18 @@
         if (hasLocations)
             buttonWhereToBuy.setVisibility(View.VISIBLE);
 
-        WebView webView = findViewById(R.id.webView);
-        webView.loadUrl(url);
+        webView = findViewById(R.id.webView);
+        // Web links open in this view so the toolbar and the button stay on screen; schemes the
+        // view cannot show, such as tel: or mailto:, are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
+        // After a recreation the saved page history is restored instead of loading the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
 
         buttonWhereToBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +121,36 @@
         config.locale = myLocale;
         getBaseContext().getApplicationContext().getResources().updateConfiguration(config, null);
     }
+
+    /**
+     * Returns false for http and https links and links without a scheme, which the WebView loads
+     * itself. Any other link is offered to another app and true is returned, leaving the current
+     * page in place even when no app can handle it.
+     */
+    boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
